A face comparison result carries raw numbers only. Code that wants to know whether the picture looks edited, re-shot from a screen or masked, or how strict a similarity threshold the score reaches, has to pair each confidence with its threshold by hand. That is easy to get wrong, above all when a threshold is missing and reads as zero. The result should answer these questions itself, and also say whether the picture looks forged overall, meaning edited or re-shot. Missing data must never count as a hit. The existing fields and the JSON form must stay as they are.

The result type is a plain carrier at present. It has a similarity confidence with four thresholds, and a set of genuineness confidences that each have a threshold beside them. Nothing in it says what a confidence means once it is held against its threshold, so that knowledge lives with whoever reads the fields.

The liveness screen shows how this plays out. It copies the mask, screen replay and synthetic pairs one by one into a save request, and it takes the thresholds object out of the similarity result to work with it directly. Any code that wants a verdict instead of a number has to repeat the same pairing, and with six similar double fields it is easy to set one score against the wrong threshold.

The less obvious trap is the zero default. These are primitive doubles, so a key that is missing from the response leaves 0.0 behind. The liveness screen even puts a fresh, empty genuineness object in place when none came back, which gives confidence 0.0 and threshold 0.0 for every pair. A plain confidence >= threshold is true for that, so an empty answer would read as edited, re-shot and masked at once.

I therefore want the comparison written once. A private static helper in the outer class, reaches, returns true only when the threshold is above zero and the confidence is at least the threshold. The nested static classes can call it without an instance of the outer class, so every verdict follows the same rule and the zero case is handled in a single place.

On the boundary, I count a score equal to its threshold as reaching it. The fields do not spell this out, so it is a decision and not something I can read from them. It suits the wording of a threshold that is reached, and it is the cautious side for the forgery checks. I state it in the comment on the helper so that nobody has to guess later.

Each genuineness pair gets its own small method right after its threshold field: looksSynthetic, looksScreenReplay and looksMasked. Keeping the method beside the pair makes a mix-up easy to spot when reading. On the outer class, looksForged combines the first two and returns false when face_genuineness is null, which is a state the liveness screen already allows for.

I leave the mask out of looksForged on purpose. The comment on face_genuineness speaks of the re-shot and PS judgement only, and a person wearing a mask is still a real person. A caller that cares about masks can ask for that separately. The liveness screen also sends fase_genuiness_result along with its save request; I do not derive that flag from the new methods or touch it, because a server probably relies on its present meaning.

For similarity, one yes or no is not enough, since there are four thresholds. I considered a method taking a threshold chosen by the caller, but that hands the pairing problem straight back. Instead levelReached on Thresholds returns the digit from the JSON key of the strictest threshold reached: 6 for 1e-6, then 5, 4 and 3, and 0 when none is reached. An int compares easily, so a caller can ask for level 5 or better. The method matchLevel on the similarity result passes in its own confidence and gives 0 when thresholds is null.

The order of the checks matters. I go from 1e-6 down to 1e-3 and stop at the first hit, which assumes that a smaller rate carries a higher threshold. That is how such tables normally work, though the fields do not enforce it. A missing entry is passed over and does not end the search, so a response without the 1e-6 key can still yield level 5.

Take a confidence of 75.2 with thresholds 62.3, 69.1, 73.9 and 78.0 from 1e-3 to 1e-6. Today a caller receives those five numbers and has to write its own ladder of comparisons. With the new method, 78.0 is not reached and 73.9 is, so matchLevel gives 5. With a confidence of 40.0 it gives 0, and with the same 40.0 and all four thresholds at 0.0 it also gives 0, where a bare comparison would have claimed the strictest level. For genuineness, a synthetic pair of 0.12 against 0.5 and a screen replay pair of 0.83 against 0.5 make looksSynthetic false, looksScreenReplay true and looksForged true.

The names need care because fastjson maps this type. When it writes an object out, it treats public methods without parameters that start with get, or with is and a boolean result, as properties. A method called isSynthetic would quietly add a key to the JSON wherever a result is serialised. Marking each method with a JSONField that turns serialisation off would also work, but it is easy to forget on the next one. Plain verbs avoid the matter, and I record the reason in the header comment so that a later rename does not bring the problem in.

Java serialization deserves a thought too. Thresholds implements Serializable, and a new public method alters the version id that Java computes for a class that declares none. Passing an object around inside one running app is unaffected. Whether a serialised result is ever kept on disk across an app update still has to be checked; for a one-off liveness answer it is probably not. No field changes name, type or default, so reading the existing fields works as it does now.

A test should pin down the boundary, with a confidence equal to its threshold counting as reached, and the empty case, with a fresh genuineness object giving false from all three methods and a null one giving false from looksForged. It should cover a masked but otherwise clean face not looking forged, each of the five possible levels, and a missing strictest threshold being passed over. A last check that a result written out by fastjson has no key for any of the new methods guards the naming rule.

@@ -2,7 +2,9 @@
  * Holds the outcome of a face comparison: a verify flag and source, two image URLs, a similarity
  * score with its thresholds, and synthetic, screen-replay and mask confidences, each paired with a
  * threshold. Snake_case field names match the JSON keys directly, except the threshold fields,
- * whose keys are set with fastjson's JSONField.
+ * whose keys are set with fastjson's JSONField. The methods weigh the scores against their
+ * thresholds; none of them has a get or is prefix, because fastjson would write such a method out
+ * as an extra JSON key.
  */
 package com.ixratia.ucar.models.entry.compact;
 
@@ -49,6 +51,23 @@
     public FaceGenuineness face_genuineness;
 
     /**
+     * Tells whether the picture looks edited or re-shot from a screen. A mask does not count as
+     * forgery, and the answer is false when no genuineness data came back.
+     */
+    public boolean looksForged() {
+        return face_genuineness != null
+                && (face_genuineness.looksSynthetic() || face_genuineness.looksScreenReplay());
+    }
+
+    /**
+     * A confidence equal to its threshold counts as reaching it. A threshold missing from the
+     * response is left at zero, and nothing reaches such a threshold.
+     */
+    private static boolean reaches(double confidence, double threshold) {
+        return threshold > 0 && confidence >= threshold;
+    }
+
+    /**
      * Nested result holding a confidence value and its threshold set; it is Serializable, so Java
      * serialization can write it out inside an enclosing object.
      */
@@ -63,6 +82,14 @@
          * 阈值
          */
         public Thresholds thresholds;
+
+        /**
+         * Level of the strictest threshold that this confidence reaches, as described at
+         * Thresholds.levelReached, or 0 when no thresholds came back.
+         */
+        public int matchLevel() {
+            return thresholds == null ? 0 : thresholds.levelReached(confidence);
+        }
 
         public static class Thresholds implements Serializable {
 
@@ -81,6 +108,24 @@
 
             @JSONField(name = "1e-6")
             public double threshold1e6;
+
+            /**
+             * Finds the strictest threshold that the confidence reaches and returns the digit in
+             * its JSON key: 6 for 1e-6 down to 3 for 1e-3, or 0 when none is reached. A missing
+             * threshold is passed over.
+             */
+            public int levelReached(double confidence) {
+                if (reaches(confidence, threshold1e6)) {
+                    return 6;
+                }
+                if (reaches(confidence, threshold1e5)) {
+                    return 5;
+                }
+                if (reaches(confidence, threshold1e4)) {
+                    return 4;
+                }
+                return reaches(confidence, threshold1e3) ? 3 : 0;
+            }
         }
     }
 
@@ -101,6 +146,13 @@
         public double synthetic_face_threshold;
 
         /**
+         * Tells whether the picture looks edited; false when the threshold is missing.
+         */
+        public boolean looksSynthetic() {
+            return reaches(synthetic_face_confidence, synthetic_face_threshold);
+        }
+
+        /**
          * 翻拍照片的可信度
          */
         public double screen_replay_confidence;
@@ -111,6 +163,14 @@
         public double screen_replay_threshold;
 
         /**
+         * Tells whether the picture looks re-shot from a screen; false when the threshold is
+         * missing.
+         */
+        public boolean looksScreenReplay() {
+            return reaches(screen_replay_confidence, screen_replay_threshold);
+        }
+
+        /**
          * 是否戴口罩可信度
          */
         public double mask_confidence;
@@ -119,5 +179,12 @@
          * 是否戴口罩判定阈值
          */
         public double mask_threshold;
+
+        /**
+         * Tells whether the face seems to wear a mask; false when the threshold is missing.
+         */
+        public boolean looksMasked() {
+            return reaches(mask_confidence, mask_threshold);
+        }
     }
 }
